Follow notices count toward an all-time and a daily limit that switch on the greet not-disturb status, but the daily side is unreliable. A notice that opens a new daily window is never compared with the daily limit, so a configured limit of one only takes effect on the second notice. A window whose start lies in the future, after the device clock is set back, never expires until the clock catches up. A notice reaching both limits also sets the status and refreshes the unfollowed list twice. Make the daily limit hold for every counted notice, restart future-dated windows, and switch over at most once per notice.

The counting runs only while getGreetMsgNotDisturbStatus returns 0 for the current uid. Each notice raises an all-time counter and then a daily one, and either can set the status to 1. The all-time half is simple: add one, compare with max_limit_all, store the sum. The daily half is where the trouble sits, because it decides, writes and reacts in several different branches, and those branches do not all apply the same rule.

The daily value holds a start time and a count joined by an underscore. The present code has four ways of starting a window afresh: the value is empty, it does not split into two parts, one of its parts does not parse, or the window is more than 24 hours old. Each of them writes a count of 1 and stops there. The comparison with max_limit_perday exists only in the remaining branch, where an existing window is incremented.

That makes the limit wrong at its low end. Suppose the cloud value for max_limit_perday is 1 and nothing is stored yet. The first notice takes the empty branch, stores the current time with count 1, and leaves the status alone. Only a second notice inside the window makes the count 2, which passes the comparison. A limit of one therefore behaves like a limit of two. With the default of 10 nobody would notice, but the value is configurable and should mean what it says.

The second fault is in the age test. The code computes sub as the current time minus the stored start, and restarts only when sub is greater than 86,400,000. If the device clock was ahead when the window opened and is later corrected, sub is negative, which can never be greater than that figure. The window then stays open until the clock passes the stored start by a full day, and notices from many separate days pile up in one supposedly daily count.

A small worked case shows it. Take a current time of 1,000,000,000 and a stored value of 2000000000_8. Under the present lines sub is -1,000,000,000, so the count goes to 9 and the future start is written back. One more notice gives 10 and meets the default limit, however long ago the first eight arrived. Under the new lines a negative sub is not accepted as a current window, so the notice opens a new one at 1,000,000,000 with count 1.

The third point is the repeated reaction. Both comparisons call setGreetMsgNotDisturbStatus and refreshUnFolUi on their own. With a stored total of 29, a current daily window at 9 and the default limits of 30 and 10, a single notice makes the total 30 and the daily count 10. Today that sets the status twice and asks for two refreshes of the same list. The second pair achieves nothing, as the status is already 1 by then.

I could patch each place separately: add a comparison to every branch that opens a window, extend the age test, and guard the second refresh with another status read. That would put the same limit check in five places and keep the decision scattered, which is how the gap arose. I prefer to change the shape, so that the branches only work out which window applies and a single comparison follows them.

So the daily half moves into a private static method, reachesDailyLimit, which takes the ServiceConfigManager and the uid already at hand. It begins by assuming a new window at the current time with count 1, and replaces that assumption only when the stored value has two parseable fields and its age lies between zero and 24 hours inclusive. Every unusable value falls through to the same default, so the repeated resets disappear and every path meets the limit check.

Parsing into the separate locals start and count matters here. If the first field parses and the second does not, as in 5000_x, nothing has yet been assigned to s or max when the NumberFormatException arrives, so the defaults stand and the catch has nothing to repair. It still prints the stack trace as it does now. The upper bound also keeps its present meaning: a window of exactly 86,400,000 milliseconds still counts as current, and one millisecond more restarts it.

The handling of the count that meets the limit stays as it is in the incrementing branch: the method returns true without writing it. For the low-limit case this means a first notice with a limit of 1 switches the status and leaves the stored daily value untouched. If the status later returns to 0, the next notice is judged from that same stored value and still reaches the limit, so nothing goes astray. Otherwise the start and count go through setGreetMsgNotDisturbEveryday in the same two-field form, so values already saved remain readable.

On the calling side, the total comparison becomes a boolean, totalReached, and the total is still stored on every counted notice. The daily result is taken into its own variable before the two are combined. Writing the call directly on the right of an or would skip the daily count whenever the total had been reached, whereas today the daily value is updated in that situation too. With both results known, one block sets the status and refreshes the list.

This does shift the order slightly: the status is now set after the counters are stored, where the total branch currently sets it first. I see no harm in that, since the refresh then happens once all the counting state is settled. The limit names, their defaults, the preference keys and the stored format are all unchanged, because cloud settings and saved data depend on them. The parser is registered elsewhere through its no-argument constructor, and that still works.

Some comments have to follow the code. The one above the status check says both limits below set the status, which would no longer describe two separate writes, so it should say that a notice reaching either limit sets it once. The opening description says the status changes past a count, although the comparison is greater than or equal, so I word it as reaching the limit. The window length becomes a named constant, since the age test is now a range and reads better against a name.

Tests should pin down the boundaries rather than the ordinary increments. An empty daily value with a limit of 1 should switch the status on the first notice, and with the default limit should store count 1. A future start should restart the window, an age of exactly 24 hours should continue it, and a malformed value should behave like an empty one. A total of 29 with a daily count of 9 should yield exactly one refresh while storing a total of 30. The singletons and the system clock probably need stand-ins for this, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Handles received follow notices whose content is LetterTxtMsgContent carrying a private
  * LetterMsg of type 2. It fills in the display text from the sender's name. For notices that are
- * not self-follows, it counts them per user in preferences, and past a cloud-configured total or
- * daily count it sets the greet not-disturb status and refreshes the unfollowed list UI. It then
+ * not self-follows, it counts them per user in preferences. When a notice reaches the
+ * cloud-configured total or daily limit, or both, it sets the greet not-disturb status and
+ * refreshes the unfollowed list UI once. It then
  * asks DataJobIntentService for the sender's user info, and the callback stores the message when
  * that request reports false.
  */
@@ -26,6 +27,9 @@
 import io.rong.imlib.model.Message;
 
 public class MsgFollowParser extends BaseMsgSystemParser {
+    // Length of the daily counting window.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public final boolean handleSystemMessage(Message message) {
         boolean handled;
@@ -47,9 +51,9 @@
                         // 监测主动打招呼消息是否关闭免打扰
                         ServiceConfigManager serviceConfig = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance());
                         final String myUid = AccountManager.getInstance().getUid();
-                        // Counting only runs while the status for the current uid is 0, and both
-                        // limits below set it to 1. After that, later notices skip the counters
-                        // entirely.
+                        // Counting only runs while the status for the current uid is 0. A notice
+                        // that reaches either limit sets it to 1, once, and later notices skip the
+                        // counters entirely.
                         if (serviceConfig.getGreetMsgNotDisturbStatus(myUid) == 0) {
                             String totalKey = "greet_msg_not_disturb_total_30_" + myUid;//总上线
                             // The all-time counter is incremented and written back on every
@@ -58,68 +62,14 @@
                             // flips to 1.
                             int total = serviceConfig.getIntPref(totalKey, 0);
                             total += 1;
-                            if (total >= CloudConfigExtra.getIntValue(Integer.valueOf(2), "showsettingtip",
-                                    "max_limit_all", 30)) {
+                            boolean totalReached = total >= CloudConfigExtra.getIntValue(Integer.valueOf(2), "showsettingtip",
+                                    "max_limit_all", 30);
+                            serviceConfig.setIntPref(totalKey, total);
+                            // The daily window is counted even when the total is already reached.
+                            boolean dailyReached = reachesDailyLimit(serviceConfig, myUid);
+                            if (totalReached || dailyReached) {
                                 serviceConfig.setGreetMsgNotDisturbStatus(myUid, 1);
                                 MsgPresenter.getInstance().refreshUnFolUi();
-                            }
-                            serviceConfig.setIntPref(totalKey, total);
-                            String everydayKey = "greet_msg_not_disturb_everyday_10_" + myUid;//天上线
-                            // The stored value is read as two underscore-separated fields: a
-                            // window start time in milliseconds and a count within that window. An
-                            // empty value starts a new window at now with count 1.
-                            String msg = serviceConfig.getStringPref(everydayKey, "");
-                            long s = 0;
-                            long time = System.currentTimeMillis();
-                            int max = 1;
-
-                            if (!TextUtils.isEmpty(msg)) {
-                                String[] msgs = msg.split("_");
-                                // Any value that does not split into exactly two parts is treated
-                                // like a fresh start: the window resets to now with count 1.
-                                if (msgs.length != 2) {
-                                    s = time;
-                                    serviceConfig.setGreetMsgNotDisturbEveryday(myUid, s, max);
-                                } else {
-                                    String su1 = msgs[0];
-                                    String su2 = msgs[1];
-                                    try {
-                                        s = Long.parseLong(su1);
-                                        max = Integer.parseInt(su2);
-
-                                        long sub = time - s;
-                                        // A window older than 24 hours, which is 86,400,000 ms, is
-                                        // restarted with count 1 rather than incremented.
-                                        if (sub > 24 * 60 * 60 * 1000) {
-                                            s = time;
-                                            max = 1;
-                                            serviceConfig.setGreetMsgNotDisturbEveryday(myUid, s, max);
-                                        } else {
-                                            max += 1;
-                                            // Example: a stored count of 9 within the window
-                                            // becomes 10, which meets the default daily limit of
-                                            // 10. The status is then set to 1, and the new count
-                                            // is not written back.
-                                            if (max >= CloudConfigExtra.getIntValue(Integer.valueOf(2), "showsettingtip",
-                                                    "max_limit_perday", 10)) {
-                                                serviceConfig.setGreetMsgNotDisturbStatus(myUid, 1);
-                                                MsgPresenter.getInstance().refreshUnFolUi();
-                                            } else {
-                                                serviceConfig.setGreetMsgNotDisturbEveryday(myUid, s, max);
-                                            }
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // An unparsable start time or count resets the window to
-                                        // now with count 1, the same as a malformed value.
-                                        e.printStackTrace();
-                                        s = time;
-                                        max = 1;
-                                        serviceConfig.setGreetMsgNotDisturbEveryday(myUid, s, max);
-                                    }
-                                }
-                            } else {
-                                s = time;
-                                serviceConfig.setGreetMsgNotDisturbEveryday(myUid, s, max);
                             }
                         }
                     }
@@ -151,4 +101,42 @@
         }
         return handled;
     }
+
+    // Counts one notice in the user's daily window and tells whether the daily limit is met.
+    private static boolean reachesDailyLimit(ServiceConfigManager serviceConfig, String myUid) {
+        String everydayKey = "greet_msg_not_disturb_everyday_10_" + myUid;//天上线
+        // The stored value is read as two underscore-separated fields: a window start time in
+        // milliseconds and a count within that window.
+        String msg = serviceConfig.getStringPref(everydayKey, "");
+        long time = System.currentTimeMillis();
+        // An empty, malformed or out-of-date value leaves these as they are: a new window at now
+        // with count 1.
+        long s = time;
+        int max = 1;
+        if (!TextUtils.isEmpty(msg)) {
+            String[] msgs = msg.split("_");
+            if (msgs.length == 2) {
+                try {
+                    long start = Long.parseLong(msgs[0]);
+                    int count = Integer.parseInt(msgs[1]);
+                    long sub = time - start;
+                    // A negative age means the clock was set back after the window opened.
+                    if (sub >= 0 && sub <= DAY_MILLIS) {
+                        s = start;
+                        max = count + 1;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Example: a stored count of 9 within the window becomes 10, which meets the default daily
+        // limit of 10. The count that meets the limit is not written back.
+        if (max >= CloudConfigExtra.getIntValue(Integer.valueOf(2), "showsettingtip",
+                "max_limit_perday", 10)) {
+            return true;
+        }
+        serviceConfig.setGreetMsgNotDisturbEveryday(myUid, s, max);
+        return false;
+    }
 }
